The round-scoring code in ScopaPlay repeats itself. The primiera, denari and card-count bonuses are three copies of the same rule: nothing below the top value, a split marker of 2 under the two-team rule, otherwise a marker of 1 plus one or two points. Each copy differs only in its field, split value and doubling flag. Reaching a team's latest record is also spelled out by hand in several places. Fixing the rule today means editing it three times in step. The scoring rule should live in one place. Totals, bonus markers and the stored format must not change.

After every round, updateScores appends one fresh CardRecord to each team and fills it through accumulate from the seats' taken cards. It then walks the scored teams, either all of them or only teams 0 and 1 in paired mode, and awards three category bonuses. Each bonus block has the same shape. It compares one field with the highest value of that field across every team's latest record. If the value is the top one and the two-team rule applies with a particular split value, it writes 2 into the bonus field and adds no point. Any other top value writes 1 and adds 1 to total, or 2 when a monopoly flag is set. The three blocks differ only in the field read (rank, suitCount, cardCount), the bonus field written (bonusA, bonusB, bonusC), the split value (2, 5, 20) and the doubling flag (primieraTenDeniBonus, denariAllBonus, none).

That is about thirty lines of nested if and else that say one thing three times. A change to the rule, such as a new doubling condition or a different split behaviour, has to be made three times. It is easy to miss one. I want the rule stated once, in a private static helper that takes the record, the category value, the top value, the split value, the two-team flag and the doubling flag. The helper adds the earned points to total and returns the bonus marker. Each category then becomes one assignment, such as cr.bonusA = awardCategory( cr, cr.rank, maxPrimiera(), 2, twoTeamsRule, primieraTenDeniBonus ). The cardCount call passes false for doubling, which matches the plain "total += 1" in its block today.

One difference needs checking. The old blocks leave the bonus field untouched when the value is not the top one, while the helper returns 0 and the caller assigns it. This is safe only if the field is already 0 at that point. The loop reads the record returned by cards.get( cards.size() - 1 ), which is the CardRecord created a few lines earlier in the same call. Its constructor zeroes bonusA, bonusB and bonusC. accumulate touches only rawScore, primeCount, rank, suitCount and cardCount. So before the bonus step every bonus field of the record is 0, and writing 0 again changes nothing. In paired mode the loop covers teams 0 and 1, whose records are just as fresh.

Evaluation order also stays the same. In an assignment like cr.bonusA = awardCategory( cr, ... ), Java evaluates the target reference first and then the call, which adds to cr.total as the old block did. The three calls run in the same order as the three blocks, primiera, then denari, then card count. Each call still evaluates maxPrimiera(), maxDenari() or maxCardCount() at the same moment. This matters in phase 10, where earlier loop iterations zero rank, suitCount and cardCount on other teams' records before later iterations compute their maxima. I leave those calls where they are and do not hoist them out of the loop. That keeps the phase-10 path exactly as it is, and the phase-10 override at the end of the loop still replaces whatever the helper wrote.

The second repetition is the idiom of taking a list and reading its last element. It appears in maxCategory, in both accumulate branches and in the scoring loop, always as cards.get( cards.size() - 1 ), sometimes through a temporary ArrayList variable. I add a small public latestCard() on Team that returns that element, and use it at each of those spots. Adding a method to a public nested class does not break ScoreCalculator, ScoreboardDialog or GameInfoDialog. They read teams[...].cards and totalScore() directly, and those stay. An empty list still throws from get( -1 ), so the comment on maxCategory, which says every team must hold at least one record, stays true. The undo path calls remove, not get, so I leave it alone.

I also considered merging the paired and unpaired accumulate branches into one seat loop that maps seat inx to team inx % 2. That is a bigger reshaping of code that already reads clearly once the two-line lookups shrink to one. The comment naming which seats feed which team documents the pairing well. With latestCard, the paired branch becomes two lines fetching t1 and t2 followed by the four accumulate calls that already exist. That is enough.

I also considered routing parseCards and encode through one field-order helper, since both spell out the nine fields in order. That touches the stored format path, which saved games rely on, and it has nothing to do with the scoring duplication. I leave it for another time.

Take a two-team example, without paired mode and with doubleWhenMonopoly not 1. Team 0's new record has rawScore 2, primeCount 1, rank 3, suitCount 6 and cardCount 22. Team 1's has rank 1, suitCount 4 and cardCount 18. Under the present lines, team 0 starts at total 3. Rank 3 is the top and is not 2, so bonusA becomes 1 and total 4. suitCount 6 is the top and is not 5, so bonusB becomes 1 and total 5. cardCount 22 is the top and is not 20, so bonusC becomes 1 and total 6. Team 1 gets no bonus and keeps rawScore plus primeCount. Under the new lines the helper returns 1 three times for team 0, each time adding 1, for a total of 6. For team 1 it returns 0 three times and adds nothing. The markers stay 0 and the totals are identical.

Now take the split case. Both teams have rank 2 and twoTeamRule is true with two scored teams. Today both records get bonusA 2 and no primiera point. The helper sees value equal to top and equal to the split value 2 with the rule on, so it returns 2 without touching total. The doubled case also matches. A team with rank 4 and doubleWhenMonopoly 1 has primieraTenDeniBonus true. If 4 is the top rank, the helper adds 2 and returns 1, exactly as the old else branch did.

Nothing outside the class sees a difference. The helper is private. latestCard is an addition. getName, parseCount, topTeams, evaluate and the dealer and round bookkeeping are untouched.

A test should pin the bonus outcome for each category across its three cases: value below the top, value at the top but equal to the split value with two teams, and value at the top otherwise. It should check both the marker and the total. It should cover the doubled primiera at rank 4 and the doubled denari at suitCount 10. It should also cover paired mode, where teams 2 and 3 keep empty records with total 0. The existing rules test that checks a team's total of 1 + 1 is a useful regression point too.

@@ -88,6 +88,15 @@
 			cards = new ArrayList<CardRecord>();
 		}
 
+		/**
+		 * The latest round's record, the last in the list. An empty list throws
+		 * IndexOutOfBoundsException.
+		 */
+		public CardRecord latestCard()
+		{
+			return cards.get( cards.size() - 1 );
+		}
+
 		public int totalScore()
 		{
 			if( cards == null || cards.size() == 0 )
@@ -281,8 +290,7 @@
 
 		for( int inx = 0; inx < numTeams; inx++ )
 		{
-			Team t = teams[ inx ];
-			Team.CardRecord card = t.cards.get( t.cards.size() - 1 );
+			Team.CardRecord card = teams[ inx ].latestCard();
 
 			switch( type )
 			{
@@ -467,6 +475,25 @@
 		return ( topTeams.size() == numTeams ) ? null : topTeams;
 	}
 
+	/**
+	 * Scores one category of a team's new record and returns its bonus marker. A value other than
+	 * top returns 0 and adds nothing. A top value equal to splitValue under the two-team rule
+	 * returns 2 and adds nothing. Any other top value returns 1 and adds 2 to total when doubled
+	 * is set, 1 otherwise.
+	 */
+	private static int awardCategory( Team.CardRecord cr, int value, int top, int splitValue,
+		boolean twoTeamsRule, boolean doubled )
+	{
+		if( value != top )
+			return 0;
+
+		if( twoTeamsRule && value == splitValue )
+			return 2;
+
+		cr.total += doubled ? 2 : 1;
+		return 1;
+	}
+
 	@Override
 	public void updateScores( GameSession session, boolean undo )
 	{
@@ -513,20 +540,14 @@
 			{
 				for( int inx = 0; inx < teams.length; inx++ )
 				{
-					ArrayList<Team.CardRecord> cards = teams[ inx ].cards;
-					Team.CardRecord card = cards.get( cards.size() - 1 );
-
-					card.accumulate( game.seats[ inx ] );
+					teams[ inx ].latestCard().accumulate( game.seats[ inx ] );
 				}
 			}
 			else
 			{
 				// seats 0 and 2 score for the first team, seats 1 and 3 for the second.
-				ArrayList<Team.CardRecord> cards = teams[ 0 ].cards;
-				Team.CardRecord t1 = cards.get( cards.size() - 1 );
-
-				cards = teams[ 1 ].cards;
-				Team.CardRecord t2 = cards.get( cards.size() - 1 );
+				Team.CardRecord t1 = teams[ 0 ].latestCard();
+				Team.CardRecord t2 = teams[ 1 ].latestCard();
 
 				t1.accumulate( game.seats[ 0 ] );
 				t1.accumulate( game.seats[ 2 ] );
@@ -541,8 +562,7 @@
 
 			for( int inx = 0; inx < size; inx++ )
 			{
-				ArrayList<Team.CardRecord> cards = teams[ inx ].cards;
-				Team.CardRecord cr = cards.get( cards.size() - 1 );
+				Team.CardRecord cr = teams[ inx ].latestCard();
 
 				final boolean primieraTenDeniBonus = ( config.doubleWhenMonopoly == 1 ) && cr.rank == 4;
 				final boolean denariAllBonus = ( config.doubleWhenMonopoly == 1 ) && cr.suitCount == 10;
@@ -555,38 +575,9 @@
 				// Ties for the top value each get the bonus. With doubleWhenMonopoly set to 1, a
 				// top rank of 4 adds 2 instead of 1. In the two-team case a shared rank of 2 only
 				// marks bonusA as 2.
-				if( cr.rank == maxPrimiera() )
-				{
-					if( twoTeamsRule && cr.rank == 2 )
-						cr.bonusA = 2;
-					else
-					{
-						cr.bonusA = 1;                               // primiera rank bonus
-						cr.total += primieraTenDeniBonus ? 2 : 1;
-					}
-				}
-
-				if( cr.suitCount == maxDenari() )
-				{
-					if( twoTeamsRule && cr.suitCount == 5 )
-						cr.bonusB = 2;
-					else
-					{
-						cr.bonusB = 1;
-						cr.total += denariAllBonus ? 2 : 1;
-					}
-				}
-
-				if( cr.cardCount == maxCardCount() )
-				{
-					if( twoTeamsRule && cr.cardCount == 20 )
-						cr.bonusC = 2;
-					else
-					{
-						cr.bonusC = 1;
-						cr.total += 1;
-					}
-				}
+				cr.bonusA = awardCategory( cr, cr.rank, maxPrimiera(), 2, twoTeamsRule, primieraTenDeniBonus );		// primiera rank bonus
+				cr.bonusB = awardCategory( cr, cr.suitCount, maxDenari(), 5, twoTeamsRule, denariAllBonus );
+				cr.bonusC = awardCategory( cr, cr.cardCount, maxCardCount(), 20, twoTeamsRule, false );
 
 				// Phase 10 overrides everything above: the chosen team's record ends with total 1
 				// and every other team's record is cleared to zeros.
